Scrolling and expanding groups in the activity picker does more work than it needs to, and so does the background load. Every child row copies its app's whole activity list just to read one entry. Every row bind looks up its three views again. The load task rewrites the same map entry and posts a main-thread message for each activity, although nothing consumes those messages. Apps that declare many activities make all of this worse. Binding rows and loading the data should cost no more than the list actually needs, and the visible result should stay the same.

The adapter binds rows on the main thread every time a row scrolls into view or a group expands, so getChild, getChildView and getGroupView are the hot path of this screen. The load task runs in the background, but it also reaches the main thread.

getChild looks up the group's list in activitiesByPackage and then calls toArray() on it, only to index one element. That allocates and fills a fresh array the size of the whole package's activity list on every call. getChildView calls getChild once per bind. Take a group with 40 activities: expanding it and scrolling through it once binds 40 rows and copies 40 elements each time, so 1600 element copies and 40 throwaway arrays produce 40 references. Calling get(childPosition) on the list returns the same object with no allocation. The requireNonNull wrapper stays, so a package with no map entry still throws NullPointerException. A bad index used to throw ArrayIndexOutOfBoundsException and will now throw IndexOutOfBoundsException. The first is a subclass of the second, so a caller catching the broader type sees no difference. The comment that describes the array copy has to be rewritten.

Both getChildView and getGroupView call findViewById three times on every bind, including for recycled convertViews whose children never change. The usual remedy is to look the views up once when the row is inflated and keep them on the row. The obvious place to keep them, the plain view tag, is already taken: getChildView stores the ActivityInfo there, and its comment says code holding the row view reads the activity back from it. The long-click listener is probably one of those readers. So the holder has to live under a keyed tag. setTag(int, Object) needs an application resource id as its key. R.id.item_icon is one, and it already belongs to this row layout, so I can use it without inventing a new id. The plain tag keeps holding the ActivityInfo exactly as before.

I am adding a small inner holder class with the three views, plus a helper that returns the holder stored on a row and creates it on first use. I prefer a lookup helper over attaching the holder inside the convertView == null branch. The helper also copes with any row that arrives without a holder, and it costs one getTag call. Both bind methods keep their local icon, label and description variables and only take them from the holder. That way the rest of each method, including the null checks on activityInfo and applicationInfo, stays exactly as it is. The comment at the setTag call is updated to say that the holder sits under its own key and leaves the plain tag alone.

Group rows and child rows share the template_list_item_sub layout. Because of that, a recycled view from either kind carries a holder pointing at the same three ids, so the holder is valid whichever kind of row it is reused for. A child row's plain tag is overwritten on each bind, as it is now. A group row's plain tag was never set and still is not.

I am deliberately not caching the icons or labels returned by loadIcon and loadLabel. That would be a separate change with its own memory trade-offs and invalidation questions when packages change. This change only removes work that is plainly redundant.

The second part is the load task. For every activity of every app, doInBackground checks isCancelled, puts the same activityInfoList into activitiesByPackage under the activity's package name, and calls publishProgress. The existing comment admits that the repeated put just rewrites one entry per package. ActivityLoadTask does not override onProgressUpdate, so each publishProgress call only posts a message to the main looper, where the default no-op handler drops it. With 40 activities in one app, that is 40 puts, 40 isCancelled checks and 40 queued main-thread messages. After the change it is one put, one check and no messages. Those messages land on the same thread that is trying to draw the picker, which is the thread that matters most here.

The new loop checks cancellation once per app, before getActivities. That is where the expensive package query happens, so a cancelled run now stops before paying for another lookup instead of after it. Previously an app with no activities never reached a cancellation check at all. An empty list now skips the app entirely, which keeps the old behaviour that empty packages get neither a map entry nor a group. A non-empty list is stored once and the app is added to launcherApps.

The map key stays the activities' package name, taken from the first activity in the list. The old repeated put left exactly one entry, and the comment saying so implies that all activities in the list share a package. That is probably always the same as appInfo.packageName, which is what the adapter looks up. Publishing progress goes away, but the AsyncTask generic types stay as they are, because the loadTask field is declared with them. The class comment, which says each ActivityInfo is published as progress, and the loop comment about cutting an app short both have to be corrected.

The cancellation timing shifts slightly. Before, an app whose activities were being walked when cancel arrived was left out of launcherApps. Now the current app finishes its single put and add, and the next iteration returns 1. A cancelled run still returns 1 and AsyncTask still routes it to onCancelled instead of onPostExecute, so the partial data is never shown. onPreExecute also clears both collections before the next run. The visible outcome is therefore unchanged.

A test should check three things. getChild returns the same instance as the list's get for every position and still throws NullPointerException for an unknown package. After a full run, activitiesByPackage holds exactly one entry per non-empty app, and launcherApps keeps the order of getLauncherApps, with empty apps omitted. Binding a child row twice on the same convertView leaves the ActivityInfo in the plain tag and reuses the holder stored under the item_icon key, without building a second one.

@@ -142,12 +142,42 @@
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * The three views of a row, looked up once when the row is first bound and reused every
+         * time the row is recycled.
+         */
+        final class RowViews {
+            final ImageView icon;
+            final TextView label;
+            final TextView description;
+
+            RowViews(final View row) {
+                icon = row.findViewById(R.id.item_icon);
+                label = row.findViewById(R.id.item_name);
+                description = row.findViewById(R.id.item_desc);
+            }
+        }
+
+        /**
+         * Returns the holder kept on the row under the item_icon key, creating it on first use.
+         * The keyed tag leaves the plain tag free for the ActivityInfo of child rows.
+         */
+        RowViews getRowViews(final View row) {
+            RowViews rowViews = (RowViews) row.getTag(R.id.item_icon);
+            if (rowViews == null) {
+                rowViews = new RowViews(row);
+                row.setTag(R.id.item_icon, rowViews);
+            }
+            return rowViews;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looks up the group's package list and indexes into an array copy of it;
-            // requireNonNull throws NullPointerException if the package has no entry.
+            // Looks up the group's package list and reads the entry at childPosition directly,
+            // without copying the list; requireNonNull throws NullPointerException if the package
+            // has no entry.
             return Objects.requireNonNull(activitiesByPackage.get(apps.get(groupPosition).packageName))
-                    .toArray()[childPosition];
+                    .get(childPosition);
         }
 
         @Override
@@ -167,9 +197,10 @@
                 convertView = inflater.inflate(R.layout.template_list_item_sub, parent, false);
             }
 
-            final ImageView icon = convertView.findViewById(R.id.item_icon);
-            final TextView label = convertView.findViewById(R.id.item_name);
-            final TextView description = convertView.findViewById(R.id.item_desc);
+            final RowViews rowViews = getRowViews(convertView);
+            final ImageView icon = rowViews.icon;
+            final TextView label = rowViews.label;
+            final TextView description = rowViews.description;
 
             final ActivityInfo activityInfo = (ActivityInfo) getChild(groupPosition, childPosition);
 
@@ -189,8 +220,8 @@
                 description.setText(activityPackage);
             }
 
-            // The tag carries the ActivityInfo, so code holding the row view can get the activity
-            // back.
+            // The plain tag carries the ActivityInfo, so code holding the row view can get the
+            // activity back; the view holder sits under its own key and does not disturb it.
             convertView.setTag(activityInfo);
             return convertView;
         }
@@ -228,9 +259,10 @@
                 convertView = inflater.inflate(R.layout.template_list_item_sub, parent, false);
             }
 
-            final ImageView icon = convertView.findViewById(R.id.item_icon);
-            final TextView label = convertView.findViewById(R.id.item_name);
-            final TextView description = convertView.findViewById(R.id.item_desc);
+            final RowViews rowViews = getRowViews(convertView);
+            final ImageView icon = rowViews.icon;
+            final TextView label = rowViews.label;
+            final TextView description = rowViews.description;
 
             final ApplicationInfo applicationInfo = apps.get(groupPosition);
             if (applicationInfo != null) {
@@ -264,8 +296,9 @@
 
     /**
      * Walks the launcher apps and their activities off the main thread and writes straight into
-     * the activity's collections. Each ActivityInfo is published as progress, but the list itself
-     * is refreshed once, in onPostExecute.
+     * the activity's collections, one map entry per app. Nothing is published as progress, so the
+     * main thread is not sent a message per activity; the list itself is refreshed once, in
+     * onPostExecute.
      */
     public class ActivityLoadTask extends AsyncTask<Void, ActivityInfo, Integer> {
 
@@ -276,28 +309,25 @@
 
             final List<ApplicationInfo> launcherApps = applicationPackageService.getLauncherApps();
             for (final ApplicationInfo appInfo : launcherApps) {
+                // Cancellation is checked once per app, before its activities are queried, so a
+                // cancelled run stops without paying for another package lookup.
+                if (isCancelled()) {
+                    return 1;
+                }
+
                 final List<ActivityInfo> activityInfoList =
                         applicationPackageService.getActivities(appInfo.packageName);
 
-                // Cancellation is checked once per activity, and an app whose loop is cut short is
-                // not added to launcherApps.
-                for (final ActivityInfo activityInfo : activityInfoList) {
-                    if (isCancelled()) {
-                        return 1;
-                    }
-
-                    // Every activity of an app stores the same list under its package name, so the
-                    // repeated put leaves one entry per package holding that package's full
-                    // activity list.
-                    activitiesByPackage.put(activityInfo.packageName, activityInfoList);
-                    publishProgress(activityInfo);
+                // Apps with no activities get no map entry and no group, so empty packages never
+                // appear in the list.
+                if (activityInfoList.isEmpty()) {
+                    continue;
                 }
 
-                // Apps with no activities get no group, so empty packages never appear in the
-                // list.
-                if (!activityInfoList.isEmpty()) {
-                    ActivityPickerActivity.this.launcherApps.add(appInfo);
-                }
+                // The activities of an app share its package name, so the full list is stored once
+                // under that name, leaving one entry per package.
+                activitiesByPackage.put(activityInfoList.get(0).packageName, activityInfoList);
+                ActivityPickerActivity.this.launcherApps.add(appInfo);
             }
 
             return SUCCESS_RESULT;
